When the user's own ranking entry changes while booster ranking rows are already on screen, those rows keep the old state. The previous user's row stays highlighted, the new one is not, and the first row may keep the wrong layout. A following list with equal items does not correct this. Rows affected by a new own userId should be redrawn, while unaffected rows are left alone.

The own entry decides two visible things: whether position 0 uses the member layout, and which standard row gets the highlight colour. Today `setMyRankingItem` only assigns `myRankingItem`, and its comment admits that rows already bound are not refreshed. The screen calls it with `list[0]` and then calls `submitList(list)`, so it would be easy to assume that the new list repairs everything. It does not, because rows are matched by userId and redrawn only when the items differ by equality. The own userId lives in the adapter and not in the other users' items, so a row can need a different highlight while its item is equal to the previous one.

Take a displayed list with userIds 11, 12 and 13 and no own entry. If the own entry becomes user 12, the present code stores it and notifies nothing, so row 12 stays without its highlight and position 0 keeps the standard layout until something else rebinds them. With the new code, the old userId is null and the new one is 12, so positions 0 and 1 are notified and position 2 is left alone. If the own userId then goes from 12 to 13, the first row's layout type does not change, and only positions 1 and 2 are notified.

I prefer notifying single positions to calling `notifyDataSetChanged`, which would rebind every row although usually only two or three depend on the own userId. Making the diff callback aware of the own entry does not fit well either, since it compares two items and the own userId is part of neither. The setter is the one place where both the old and the new userId are known, so the comparison belongs there. The field has to be assigned before any notification, so that rebinding reads the new value.

A call with the same userId returns early, even if the rank inside the entry differs, because only the userId affects layout and highlight. With no rows yet, the loop has nothing to visit, so the first load behaves as before. Rows with a null userId never count as highlighted, and position 0 is still covered separately when an own userId appears or disappears. The call order still matters: `submitList` decides about a leading own-rank entry when it runs, and the setter does not bring back an entry that was dropped earlier. Between the two calls the old rows may briefly be drawn with the new own userId, which I accept because the submitted list follows immediately.

A test should register an adapter data observer, submit three rows, and check the notified positions for a change from no own entry to user 12, and from 12 to 13. It should also check that setting the same userId again notifies nothing. The file's opening comment needs the additional reason for a redraw, and the setter's comment must stop saying that bound rows are not refreshed.

@@ -3,8 +3,9 @@
  * The owning screen first hands over the user's own ranking entry with setMyRankingItem. That
  * entry then decides whether position 0 uses the member layout, whether submitList drops a leading
  * own-rank entry, and which standard row gets the highlight colour. Rows are matched by userId and
- * are redrawn when the items differ by equality. Ranks 1 to 3 get rank and medal drawables with an
- * empty rank label, while other ranks show the number as text and hide the medal.
+ * are redrawn when the items differ by equality, or when a new own userId changes their layout or
+ * highlight. Ranks 1 to 3 get rank and medal drawables with an empty rank label, while other ranks
+ * show the number as text and hide the medal.
  */
 package jp.co.pellarix.ui.rankinglist.boosterlist
 
@@ -141,11 +142,29 @@
         }
     }
 
-    // Must be called before submitList for the same data, because submitList and getItemViewType
-    // read this field when the list is applied and the rows are laid out. Rows that are already
-    // bound are not refreshed by this call.
+    // Must be called before submitList for the same data, because submitList reads this field when
+    // it decides whether to drop a leading own-rank entry; an entry dropped earlier is not brought
+    // back here. Rows of the current list that depend on the own userId are redrawn when it changes,
+    // since the diff cannot notice that: their items may still be equal.
     fun setMyRankingItem(rankingItem: BoosterRankingItem?) {
+        val oldUserId = myRankingItem?.userId
+        val newUserId = rankingItem?.userId
+        // Assigned before any notification, so that rebinding reads the new entry.
         myRankingItem = rankingItem
+        if (oldUserId == newUserId) {
+            return
+        }
+
+        // Position 0 switches its layout only when an own userId appears or disappears.
+        val layoutChanged = (oldUserId == null) != (newUserId == null)
+        for (position in 0 until itemCount) {
+            val userId = getItem(position).userId
+            // The previous own row loses its highlight and the new one gains it.
+            val highlightChanged = userId != null && (userId == oldUserId || userId == newUserId)
+            if (highlightChanged || (position == 0 && layoutChanged)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     // Only the first row can use the member layout, and only when an own entry with a userId is
